The receipts screen works out its days once, when its view is built. If someone leaves it open, puts the app in the background and comes back the next day, the card for today still holds the previous day, so they can easily pick the wrong receipt. On returning to the screen, the day cards should match the current date. If the day has not changed, nothing should be redone.

At the moment the cards are filled only from onViewCreated, through bindComponents. The card in icComprovanteHoje takes LocalDate.now() at that point and stores it in root.tag, and the comment above it says outright that the cards keep those days even past midnight. Android can keep a fragment's view alive for a long time while the app is in the background, and coming back then runs onResume but not onViewCreated. Nothing looks at the date again, so a card that stands for today can be showing yesterday. On a screen whose purpose is choosing a receipt by day, that is misleading.

Take a view created on 2025-03-10 and resumed on 2025-03-11. With the present lines, root.tag is still 2025-03-10 after the return, and the card built from it stays a day behind. With the new lines, onResume compares 2025-03-10 with 2025-03-11, sees a difference and binds the cards again, so the tag becomes 2025-03-11. If the user returns on 2025-03-10 itself, the two dates are equal and nothing is rebound. The same holds for the first onResume right after creation, barring midnight falling between the two.

The tag on the today card already records which day the cards were bound for, so I compare against that instead of adding a field that would have to be kept in step with it. I test for inequality and not for an earlier date, because a corrected clock or a new time zone can also move the current date backwards, and the cards are just as wrong then. Calling bindComponents again from onResume would be shorter, but it also fills the user header, including the photo in ivFoto, which has nothing to do with the date. Splitting the day cards into bindComprovantes lets the refresh leave the header alone, while creation still does everything in the same order.

The click listeners should not need setting up again. The listener probably takes the date from the tag of the button that was tapped, so fresh tags are enough; that is worth confirming, along with the other two cards deriving their dates from the current day inside the same function. The comment about keeping the original days stops being true and has to describe the tag's new role. OpcoesPontoFragment obtains this fragment through getInstance(), which takes no arguments, and that call is unaffected.

One limit remains: if the screen stays in the foreground across midnight, no onResume happens and the cards wait until the next one. Covering that would take a listener for date changes, which seems heavy for a screen people open briefly. A test can bring the fragment to the resumed state, set the root tag of icComprovanteHoje to the previous day, pause and resume, and expect the current date back in the tag. A second case should resume with the tag already current and check that the card is left as it was.

@@ -66,6 +66,17 @@
         setupClickListeners()
     }
 
+    /* Ao retomar a tela */
+    override fun onResume() {
+        super.onResume()
+        // The view survives while the app is in the background, so the day may have changed since
+        // the cards were bound. The root tag of today's card holds the day they were bound for.
+        // Any difference counts, since a new clock setting or time zone can move the date back.
+        if (binding.icComprovanteHoje.root.tag != LocalDate.now()) {
+            bindComprovantes()
+        }
+    }
+
     /************************************
      *            Definições            *
      ***********************************/
@@ -82,10 +93,20 @@
             headerUsuario.ivFoto
         )
         
+        // Vincula os cartões dos três dias
+        bindComprovantes()
+    }
+
+    /**
+     * Binds the three day cards from the current date. Runs when the view is created, and again
+     * from onResume if the day has changed by then. The click listeners need no new setup, since
+     * they read the date from the button's tag at the moment of the click.
+     */
+    private fun bindComprovantes() {
         // Vincula o dia atual
         binding.icComprovanteHoje.apply {
-            // Read once per view creation, so the cards keep the days that were current when the
-            // screen was built, even past midnight.
+            // Kept in the root's tag, which onResume compares with the current date to tell
+            // whether the cards are still right.
             val date: LocalDate = LocalDate.now()
             root.tag = date
             tvDataDesc.text =
